When a PL/SQL page writes a long response header over several lines, with each further line starting with a space or tab, we only honour the first line. The rest is lost if it has no colon, or turns into a bogus header of its own if it has one. Please treat such indented lines as part of the header above them, joined with a single space. An indented line that follows a header will therefore no longer count as a separate header. The end of the header block, the response body and unfolded headers must stay exactly as they are.

The header iterator treats every physical line as a complete header. Its javadoc says it reads up to the first empty line and skips lines without a colon, and the name and value both come from that single line, cut at the delimiter and trimmed. Nothing asks whether a line belongs to the one before it.

The cause sits in `nextLine`. It ends with `line.toString().trim()`, which is handy for dropping the carriage return of a "\r\n" ending, but also throws away leading whitespace. That whitespace is the only mark of a folded header line, so by the time the value is cut out the information is gone. A fix therefore has to keep the raw line somewhere and trim it later.

Take a page that emits "Content-Disposition: attachment;" followed by a line made of a tab and "filename=report.csv", then an empty line. Today the value is "attachment;" and the second line, having no colon, is skipped, so the file name is silently lost. With the new lines, the tab marks the second line as a continuation, and the value becomes "attachment; filename=report.csv".

The other failure is less obvious. For "X-Note: first" followed by "  see: second", the current code trims the second line, finds a colon and produces a header called "see" with the value "second". Afterwards there is one header, X-Note, with the value "first see: second". This is the one visible change for a page that indents its headers by habit: an indented line after a header stops being a header itself. That follows directly from supporting folding, since the two readings cannot both hold, so the task states it openly.

Folding can only be recognised by looking at the line after the header, so some read-ahead is needed. I split the raw reading into `readLine`, which returns the line untrimmed, and leave `nextLine` as the trimmed view that the iterator already uses. A new `unfold` appends continuation lines to a value and parks the first line that is not one in a `pending` field, which `nextLine` hands out before it reads anything else. I considered marking and resetting the stream to peek at one byte, but not every `InputStream` supports that, and wrapping the stream would be worse, because a wrapper could buffer bytes that belong to the body.

The body is the part I want to be most careful about, because whatever follows the header block in this stream has to reach the client untouched. Read-ahead never goes further than one line beyond the header being built. After the last header that line is the empty one, which the iterator would consume next anyway. It goes into `pending`, `nextLine` returns it as an empty string, and the headers finish there as before. The `finished` flag still does its job.

Blank lines need a precise rule. Because of the trim, a line holding only spaces, or only a carriage return, currently counts as the empty line that ends the headers. If `isContinuation` looked only at the first character, a line of two spaces would be folded into the previous header and the iterator would run on into the body. So it first checks whether the trimmed line is empty and answers false in that case. The same check makes `charAt(0)` safe on an empty string.

Calling `unfold` only where a value is being cut out keeps the remaining cases simple. An indented line at the very start has no header above it, so it goes through `nextLine`, gets trimmed and is read as an ordinary header, as now. A line without a colon never reaches `unfold`, so an indented line after it is also treated as it is today. If the first line has an empty value, the continuation becomes the value without a leading space, because the separator is only appended when something is already there.

The joining happens before the Status handling, so a status whose text is folded is converted from the whole value rather than from its first line. Any filtering of headers further down also sees the complete header, so the continuation of a dropped header should go with it instead of surviving on its own. One small shift in timing is that a read failure on the following line now surfaces while the current header is being built. The headers are probably collected in one go before the body is used, so I do not expect that to matter.

`PLSQLBlockGenerator` calls `init` and then `response`, and neither signature changes, so nothing has to move there. A test should feed in both examples above, a header folded over three lines, one with "\r\n" endings, an indented first line, and a whitespace-only line straight after a header, and in each case check that the body starts at the right byte. A response without any folded header should give the same headers and body as before.

@@ -349,6 +349,8 @@
 	/**
 	 * Provide an iterator over the header lines at the start of the stream,
 	 * reading up to the first empty line. Lines without a colon are skipped.
+	 * A header may be folded over several lines: each line after it that starts
+	 * with a space or tab continues its value.
 	 *
 	 * @param content
 	 *            the response stream from APEX
@@ -385,7 +387,8 @@
 
 							// Store the headers
 							String name = line.substring(0, delimiter).trim();
-							String value = line.substring(delimiter + 1).trim();
+							// The value may go on over the following, indented lines
+							String value = unfold(line.substring(delimiter + 1).trim());
 
 							// The CGI Status header becomes X-APEX-STATUS-CODE, with its text
 							// replaced by the numeric code.
@@ -409,11 +412,63 @@
 			}
 
 			/**
-			 * Read from the stream until one line has been read
+			 * Take the next line, which is the one read ahead by unfold if
+			 * there is one
 			 *
 			 * @return the trimmed line
 			 */
 			private String nextLine() {
+				String line = pending;
+				if (line == null) {
+					line = readLine();
+				}
+				pending = null;
+				return line.trim();
+			}
+
+			/**
+			 * Join the continuation lines that follow a header to its value,
+			 * separated by single spaces
+			 *
+			 * @param value
+			 *            the trimmed value from the first line of the header
+			 * @return the complete value
+			 */
+			private String unfold(String value) {
+				StringBuilder unfolded = new StringBuilder(value);
+
+				String next = readLine();
+				while (isContinuation(next)) {
+					if (unfolded.length() > 0) {
+						unfolded.append(' ');
+					}
+					unfolded.append(next.trim());
+					next = readLine();
+				}
+
+				// This line is the next header or the end of the headers
+				pending = next;
+				return unfolded.toString();
+			}
+
+			/**
+			 * @return true if the untrimmed line continues the header above it
+			 */
+			private boolean isContinuation(String line) {
+				// A line of nothing but whitespace ends the headers.
+				if (line.trim().isEmpty()) {
+					return false;
+				}
+				char first = line.charAt(0);
+				return first == ' ' || first == '\t';
+			}
+
+			/**
+			 * Read from the stream until one line has been read
+			 *
+			 * @return the line without its line feed, not trimmed
+			 */
+			private String readLine() {
 
 				try {
 					StringBuilder line = new StringBuilder();
@@ -434,8 +489,8 @@
 						}
 					}
 
-					// trim removes the '\r' of a "\r\n" ending.
-					return line.toString().trim();
+					// The '\r' of a "\r\n" ending is kept here, callers trim it.
+					return line.toString();
 
 				} catch (IOException e) {
 					throw WebException.internalError(e);
@@ -443,6 +498,9 @@
 			}
 
 			private boolean finished = false;
+
+			// The untrimmed line read ahead by unfold, null if there is none
+			private String pending = null;
 		};
 	}
 
